While no activity is around, every post of an event lands in its pending queue, and nothing limits how many can pile up. An event fired again and again in the background, such as a push update posted with no intent, keeps growing the queue. Every copy is then replayed when the queue is next handled. Each event's backlog should be bounded, keeping the most recent intents.

Today `setPending` looks up the queue for the constant in `PENDING` and offers the intent. A null intent is turned into an empty `Intent` first. Nothing ever takes entries out except `clearPending`, which swaps in a fresh queue, and `handlePending`, which does the same after grabbing an iterator. So the queue for one constant grows with every post that finds no receiver. Both `postToCurrentActivity` and `postToActiveActivities` fall back to `setPending` when no activity exists. One of the program's callers is a broadcast receiver posting `PUSHED_POSTS_UPDATED` with no intent, which is exactly the kind of source that can fire many times while the app sits in the background. Each of those calls adds another empty `Intent`, and the whole backlog comes back in one burst through `handlePending`.

I want a fixed upper bound per constant, enforced where entries are added. `setPending` is the only method that offers into the map's queues, so checking the size right after the offer covers both post paths and the direct `setPending` calls made by other activities. When the bound is exceeded, I poll from the head. That drops the oldest intents and keeps the newest, which matters most for events whose latest intent carries the current state. I considered refusing new entries once the queue is full instead. That would keep stale intents and lose fresh ones, so it is the wrong direction.

The method is synchronized on the constant, and so is `handlePending`. The queue I trim is therefore never the one whose iterator `handlePending` is handing out; that queue has already been swapped out of the map. `clearPending` and `clearPendingEvents` are not synchronized, so a swap can still slip in between the lookup and the offer. In that case I trim a queue that is already orphaned, which is harmless. I keep the local reference from the lookup so the offer and the trimming act on the same queue. `ConcurrentLinkedQueue.size()` walks the queue, but with a bound of a few dozen entries that cost is negligible. The poll loop also stops if `poll` returns null, so it can never spin on an empty queue.

The comment on `PENDING` says each queue is replaced, not emptied, when cleared. That stays true, but I add that each queue is also capped. The null-to-empty-Intent comment in `setPending` still holds and stays. A test should post more than the bound to one constant with no activity, then check that `handlePending` yields exactly the bound. It should also check that the last intents posted are the ones kept, in their original order.

For example, 40 calls to `setPending(null)` on `PUSHED_POSTS_UPDATED` currently leave 40 empty intents, and `handlePending` returns all 40. With a bound of 32, the first 8 are polled away and the iterator yields 32. Three posts stay three, exactly as before, so callers that post rarely see no difference at all.

@@ -71,9 +71,18 @@
 
     /**
      * Holds an entry for every constant once the class is initialized; each value is a thread-safe
-     * queue that is replaced, not emptied, when cleared.
+     * queue that is replaced, not emptied, when cleared, and that never holds more than
+     * MAX_PENDING_PER_EVENT intents.
      */
     private static final Map<ActivityEvent, Queue<Intent>> PENDING = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound for the intents kept per event. An event that is posted repeatedly while no
+     * activity can take it, for example from a receiver while the app is in the background, would
+     * otherwise grow its queue without limit and replay every copy on the next handlePending call.
+     * When the bound is exceeded, the oldest intents are dropped first.
+     */
+    private static final int MAX_PENDING_PER_EVENT = 32;
 
     static {
         // Must run before any setPending call, since that call dereferences the map entry
@@ -90,7 +99,16 @@
     public synchronized void setPending(Intent intent) {
         // A null intent is stored as an empty Intent, because ConcurrentLinkedQueue rejects null
         // elements.
-        PENDING.get(this).offer(intent == null ? new Intent() : intent);
+        Queue<Intent> queue = PENDING.get(this);
+        queue.offer(intent == null ? new Intent() : intent);
+        // Trim from the head so the most recent intents survive. The queue an iterator from
+        // handlePending walks is already swapped out, since both methods lock on this constant;
+        // poll returning null ends the loop should the queue run empty.
+        while (queue.size() > MAX_PENDING_PER_EVENT) {
+            if (queue.poll() == null) {
+                break;
+            }
+        }
     }
 
     public void clearPending() {
